The review prompt on the signing page shows the merchant's channel contact id as a tappable link. Tapping it copies an id to the clipboard and then opens the chat app. The id copied is always the fixed service id, even when the link shows the channel's own id. A merchant who taps their channel's id therefore gets a different id on the clipboard than the one they saw.

Tapping should copy exactly the id the link displays. The fixed service id should be copied only when the channel has no id of its own, and the link then shows the fallback text.

The review prompt is assembled from six segments. The fourth segment, promptFour, carries the clickable ClickableLinkSpan. Its text is the channel's getWxh() value when the channel info exists and that value is non-empty. Otherwise it is the prompt_content_three resource string. The click listener built at the top of that method ignores all of this. It calls copyWechatId() with no argument, and that method always saves the literal "shopservice" to the clipboard before showing the success toast. So what the link shows and what the tap copies only line up when there is no channel id. In every other case the toast confirms a copy of something the merchant never saw.

The fix is to make the copied id follow the same choice that picks the displayed text. I want that choice made once, so the display and the copy cannot drift apart again. A small private helper, getChannelContactId, takes the UserCache and returns the channel's wxh. It returns null when the channel info is null or the id is empty, using the same TextUtils.isEmpty test that guards promptFour today. buildReviewPrompt calls it once. The promptFour branch then tests that result instead of repeating the channel-info checks. The listener captures a final idToCopy, which is the channel id when present and the default id otherwise.

The fixed value keeps its meaning as the fallback but moves into a named private constant, DEFAULT_CONTACT_ID, holding the same "shopservice" text. The fallback is now chosen in one place and only used in another, and a name makes that link readable. copyWechatId takes the id as a parameter rather than hard-coding it. The toast string stays the same. Its comment changes, because "copies the fixed text" is no longer true.

One alternative would be to read the channel info inside copyWechatId at click time. That would break the tie to what was rendered: if the cached channel changed between building the span and the tap, the copy would again disagree with the visible text. Capturing the id when the span is built keeps the two consistent. initDescSpan rebuilds the span, and with it the captured id, whenever it is called again. I also considered trimming the id. I am leaving it untrimmed, because trimming would alter the displayed text for ids with stray whitespace, and this task is about the copy, not the display.

Two examples. First, the channel info has wxh "abc_store". Today the link reads "abc_store" and a tap copies "shopservice". Afterwards the link still reads "abc_store" and the tap copies "abc_store". Second, the channel info is null, or its wxh is an empty string. Then promptFour is the prompt_content_three text both before and after, and the tap copies "shopservice" both before and after. The offsets for every span depend only on the segment lengths.

Other behaviour stays as it is. openWechat still runs after the copy with the same resolveActivity check and error message. destroy() still clears the span's listener and context. The listener now also holds a captured string, which needs no extra cleanup. The third segment and the phone segment still do their own channel-info checks, because they read other fields.

A test should build the prompt with a channel whose wxh is non-empty, invoke the span's onClick, and assert that the clipboard receives that wxh. A second case should cover a null channel info and a third an empty wxh. Both should expect "shopservice" on the clipboard. A last check should confirm that the clickable span's start and end offsets equal those computed for the same inputs before the change.

Nothing outside this class calls copyWechatId or reads the new constant. The dependency-injection factory still constructs the presenter through the same five-argument constructor, so the wiring is unaffected.

@@ -55,6 +55,11 @@
    * encodedUserId stays null.
    */
   public static final String ARG_ENCODE_USRE_ID = "encode_user_id";
+
+  /**
+   * Contact id copied from the review prompt when the user's channel provides none of its own.
+   */
+  private static final String DEFAULT_CONTACT_ID = "shopservice";
 
   private SignInfoView view;
 
@@ -214,13 +219,17 @@
 
   private SpannableStringBuilder buildReviewPrompt() {
 
+    UserCache userCache = UserCache.getInstance(context);
+    String channelContactId = getChannelContactId(userCache);
+    // The id copied is the one the linked text shows; without a channel id the default service id
+    // is copied instead, while the link shows the fallback text.
+    final String idToCopy = channelContactId != null ? channelContactId : DEFAULT_CONTACT_ID;
     // Tapping the linked text first copies the id to the clipboard and then tries to launch the
     // external app.
     View.OnClickListener listener = v -> {
-      copyWechatId();
+      copyWechatId(idToCopy);
       openWechat();
     };
-    UserCache userCache = UserCache.getInstance(context);
     String promptOne = context.getString(R.string.prompt_star);
     String promptTwo = context.getString(R.string.prompt_content_one);
     String promptThree;
@@ -234,9 +243,8 @@
       promptThree = context.getString(R.string.prompt_content_two);
     }
     String promptFour;
-    if (userCache.getChannelInfo() != null &&
-        !TextUtils.isEmpty(userCache.getChannelInfo().getWxh())) {
-      promptFour = userCache.getChannelInfo().getWxh();
+    if (channelContactId != null) {
+      promptFour = channelContactId;
     } else {
       promptFour = context.getString(R.string.prompt_content_three);
     }
@@ -339,10 +347,22 @@
     view.setReviewPrompt(buildReviewFailPrompt());
   }
 
-  private void copyWechatId() {
-    // Copies the fixed text "shopservice" to the clipboard and confirms with a toast.
-    InputTypeUtil.saveClipBoard(context, "shopservice");
+  private void copyWechatId(String wechatId) {
+    // Copies the given contact id to the clipboard and confirms with a toast.
+    InputTypeUtil.saveClipBoard(context, wechatId);
     view.showToast(context.getString(R.string.contact_us_copy_wx_id_success));
+  }
+
+  /**
+   * Returns the channel's own contact id, or null when the channel info is missing or its id is
+   * empty. The review prompt uses it both for the linked text and for the id copied on tap.
+   */
+  private String getChannelContactId(UserCache userCache) {
+    if (userCache.getChannelInfo() != null &&
+        !TextUtils.isEmpty(userCache.getChannelInfo().getWxh())) {
+      return userCache.getChannelInfo().getWxh();
+    }
+    return null;
   }
 
   private void openWechat() {
